When the server answers with status 1 but the data list is missing or empty, the screen turns into a blank page. There are no entries and no empty view. A missing list may even crash the adapter when it is built, and null items inside the list can cause trouble when rows are drawn. The user should see the same empty view they get for status 2 whenever there is nothing real to pick, and only real entries should reach the list. This matters because the screen is used to choose a withdrawal account, and a blank page gives the user no hint to add one.

Today the response handler treats the status value as the only signal of whether there is something to show. Status 2 hides the RecyclerView and shows bg_empty. Status 1 makes the list visible if it was hidden, takes zfbBean.getData() as it is, and either builds a MyZfbListAdapter with it or hands it to adapter.clear. Nothing checks the list itself. A status 1 body whose data is null or has no elements is taken as "there are entries".

Take two example responses. With status 1 and data as an empty array, the current code leaves the RecyclerView visible and bg_empty hidden. It then builds the adapter with zero items, so the user sees a bare page with only the back and add buttons. With status 1 and data null, the adapter receives null. Whether that throws depends on MyZfbListAdapter, which probably calls size() on its list in getItemCount, so the likely result is a NullPointerException on the first layout pass. A third case is a list like [entry, null]. Two rows get bound, and the second probably fails as soon as the adapter reads the name of a null bean.

After the change, the first two responses both show bg_empty and hide the list, exactly as status 2 does. The third shows one row holding the one real entry. A status 1 response with two valid entries behaves as it does today: the list is shown, the adapter is created on the first load and refreshed through adapter.clear afterwards.

I want the empty decision to depend on what is actually in the data, not on the status code alone. So I run the status 1 data through a small method that copies the non-null elements into a fresh ArrayList, and returns an empty list when data is null. The caller then needs only one question: is the cleaned list empty? If it is, it goes to the empty view. If not, it goes to the list. That keeps the handler flat and avoids scattering null checks over the adapter branch. It also means the adapter never sees null, neither as the list nor as an item. Filtering in the adapter instead would split this screen's notion of "no entries" across two classes and would not help the visibility decision, which lives here.

Since status 2 and the empty status 1 case now do the same thing, I move the two visibility calls into a showEmpty method. I move the status 1 display logic, the visibility restore plus adapter creation or refresh, into showList. The conditional restore stays as it is: the list is made visible and bg_empty hidden only when the RecyclerView is currently GONE. That keeps the present behaviour on repeated successful loads. The comments that explain the adapter's first-load registration move with that code unchanged. The comment above the status check and the file header both describe only the status codes today, so I update them to say that a status 1 response without usable entries also leads to the empty view.

One edge case needs thought. Suppose the list had entries, and a later onResume load returns status 1 with nothing usable. showEmpty hides the RecyclerView but leaves the old adapter contents in place. That is the same as what status 2 does today, and it is harmless because the list is not visible. The next non-empty load goes through showList. There the RecyclerView is GONE, so it is made visible again, and adapter.clear receives the new list, which replaces the stale rows. I deliberately do not call adapter.clear with an empty list in showEmpty, because I only know clear as a way to pass in a new list. Leaving it alone keeps the existing status 2 path identical.

Passing a copy rather than the original list to the adapter should be fine. Each response produces a new list anyway, and the activity keeps no other reference to it. Other statuses still change nothing, and the HTTP 401, 500 and failure branches are untouched. dissLoading is still called first in every callback. The click handler and the result extras (name, code, id) stay the same, so the two activities that open this screen for a result get the same data when an entry is tapped.

The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should feed the callback status 1 with data null, with an empty list, and with a list made only of nulls, and check that bg_empty is VISIBLE and the RecyclerView GONE in each case. It should also feed a mixed list and check that the adapter's item count equals the number of non-null entries. Finally it should run a sequence (entries, then empty, then entries again) and check that the list becomes visible again with the newest entries.

@@ -2,7 +2,8 @@
  * Lists the entries that getZfbList returns for the stored token and hands the tapped one back to
  * the caller as an activity result. The list is fetched again in every onResume, so entries added
  * in AddZfbActivity appear on return. A response status of 2 switches to the empty view, and
- * status 1 fills the list.
+ * status 1 fills the list. A status 1 response whose data is missing, empty or holds only null
+ * entries is treated like status 2, so the screen never shows a blank list.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.cymevik.taomi.utils.ToastUtil;
 import com.cymevik.taomi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,26 +90,17 @@
                     ZfbBean zfbBean = response.body();
                     if (null != zfbBean) {
                         int status = zfbBean.getStatus();
-                        // Status 2 hides the list and shows bg_empty. Status 1 brings the list
-                        // back only if it was hidden. Any other status changes nothing.
+                        // Status 2 hides the list and shows bg_empty. Status 1 shows the list,
+                        // or bg_empty when its data has no usable entries. Any other status
+                        // changes nothing.
                         if (status == 2) {
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else if (status == 1) {
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                bg_empty.setVisibility(View.GONE);
-                            }
-                            List<ZfbListBean> list = zfbBean.getData();
-                            // The first successful load creates the adapter and registers this
-                            // activity as its click listener. Later loads pass the new list to
-                            // adapter.clear.
-                            if (adapter == null) {
-                                adapter = new MyZfbListAdapter(list, context);
-                                adapter.setListener(MyZfbListActivity.this);
-                                recyclerView.setAdapter(adapter);
+                            List<ZfbListBean> list = validEntries(zfbBean.getData());
+                            if (list.isEmpty()) {
+                                showEmpty();
                             } else {
-                                adapter.clear(list);
+                                showList(list);
                             }
                         }
                     }
@@ -126,6 +119,42 @@
 
             }
         });
+    }
+
+    // Copies the non-null entries of data into a new list; a null data yields an empty list.
+    private List<ZfbListBean> validEntries(List<ZfbListBean> data) {
+        List<ZfbListBean> list = new ArrayList<>();
+        if (data != null) {
+            for (ZfbListBean bean : data) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(List<ZfbListBean> list) {
+        // The list is brought back only if it was hidden.
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            bg_empty.setVisibility(View.GONE);
+        }
+        // The first successful load creates the adapter and registers this
+        // activity as its click listener. Later loads pass the new list to
+        // adapter.clear.
+        if (adapter == null) {
+            adapter = new MyZfbListAdapter(list, context);
+            adapter.setListener(MyZfbListActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear(list);
+        }
     }
 
     @Override
